The progress view always shows the same white spinner with no background. addProgressViews already knows how to place an optional background behind the spinner and how to use any spinner drawable, but setupProgress passes fixed values, and nothing lets a caller change them. A screen with a light page, or one that wants a backing plate behind the spinner, has to build its own view. Callers should be able to swap both the spinner and the background at runtime. The new spinner should animate straight away when the view is on screen, and the old one should stop.

Today setupProgress calls addProgressViews(R.drawable.progress_medium_white, 0) from every constructor, and nothing else ever calls addProgressViews. The helper already handles two resource ids, where 0 skips a view and the background goes in first so it draws below the progress bar. Only one combination is ever used, though. The drawable it creates is remembered through drawableRef, and the three lifecycle callbacks use that reference to restart or stop the AnimationDrawable.

The gap is a public entry point. I want a method that takes the same two ids and rebuilds the content. It has to stop the current spinner first, so an AnimationDrawable that is about to drop out of the view tree does not keep its frame callbacks scheduled. Then it clears the children and resets drawableRef to null before calling addProgressViews. The reset matters when the new spinner id is 0. In that case addProgressViews never assigns drawableRef, and the old reference would otherwise stay and point at a drawable that is no longer shown. After rebuilding, the new spinner only starts on its own at the next attach or visibility change. If the view is already on screen, the method has to start it itself. isShown() covers both conditions, since it is false when the view or any ancestor is not VISIBLE and also when the view has no parent chain up to a window.

The same "check drawableRef, check instanceof AnimationDrawable, then setVisible(true, true) or stop()" logic already appears three times, and the new method needs it twice more. So I am pulling it into two private helpers, restartSpinner and stopSpinner. onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged then call them. I avoid the name startAnimation because View already has a startAnimation(Animation) with a different meaning.

Inside the helpers I read drawableRef.get() once into a local. The current code calls get() twice, and because the reference is soft, the second call could in principle return null after an instanceof check passed. A local keeps the check and the use on the same object. Calling setVisible(true, true) on the AnimationDrawable is what onAttachedToWindow does today. onVisibilityChanged calls the same method through the Drawable type, and AnimationDrawable overrides it, so behaviour is unchanged there.

I considered two other routes. One was reading the ids from XML attributes in the two constructors that take an AttributeSet. That needs a styleable declaration I would have to add elsewhere, and it still would not let a screen change the spinner after inflation. The other was exposing addProgressViews directly. That would stack a second spinner on top of the first and leave drawableRef pointing only at the newest one. A single replace method keeps this view the owner of its children and its one tracked drawable. The cost is that removeAllViews also drops any children someone declared inside this view in a layout. The method's comment says it replaces the content, and this widget is not meant to hold other children.

Edge cases. If both ids are 0, the view ends up empty, drawableRef is null, and the helpers do nothing, so later lifecycle callbacks stay harmless. If the spinner resource is a non-animated drawable, the instanceof check fails and nothing is started or stopped, just as now. If the method is called while the view is detached, isShown() is false and nothing starts; onAttachedToWindow starts it later.

For example, take a view that is attached and visible, currently showing the default white spinner. A caller passes some other animated spinner id and a background id. Under the present lines that call does not exist, and the only outcome is the white spinner with no background. Under the new lines the white animation is stopped, the background ImageView is added centered, the new ProgressBar is added above it, drawableRef points at the new drawable, and it restarts from its first frame at once. Passing R.drawable.progress_medium_white and 0 reproduces exactly what setupProgress builds.

A test should check three things. After a swap while shown, the child count is two when a background is given and one otherwise, and the new AnimationDrawable is running while the old one is not. A swap while detached leaves the new drawable stopped until attach. Passing 0 for the spinner leaves no tracked drawable, so hiding and showing the view does not touch the discarded one. I am also adding a sentence to the header comment so it mentions the swap.

@@ -2,7 +2,8 @@
  * Shows a centered indeterminate ProgressBar inflated from a layout, using a drawable resource as
  * its spinner. A soft reference to that drawable lets the view restart it when attached or made
  * visible, and stop it when detached or hidden, if it is an AnimationDrawable. Once the reference
- * has been cleared, these steps do nothing.
+ * has been cleared, these steps do nothing. Callers may swap in another spinner and an optional
+ * background drawable at runtime.
  */
 package quavivex.android.yuedunovel.library.reader.widgets;
 
@@ -49,6 +50,42 @@
 	}
 
 	/**
+	 * Replaces the whole content of this view with a new spinner and background, using the same
+	 * ids as addProgressViews (0 skips a view). The old spinner is stopped first, and the new one
+	 * starts at once if this view is currently shown.
+	 */
+	public void setProgressResources(int indeterminateResource, int bgResId)
+	{
+		stopSpinner();
+		removeAllViews();
+		this.drawableRef = null;
+		addProgressViews(indeterminateResource, bgResId);
+		if (isShown())
+		{
+			restartSpinner();
+		}
+	}
+
+	// setVisible with restart true restarts the animation from its first frame.
+	private void restartSpinner()
+	{
+		Drawable drawable = (this.drawableRef != null) ? this.drawableRef.get() : null;
+		if (drawable instanceof AnimationDrawable)
+		{
+			((AnimationDrawable) drawable).setVisible(true, true);
+		}
+	}
+
+	private void stopSpinner()
+	{
+		Drawable drawable = (this.drawableRef != null) ? this.drawableRef.get() : null;
+		if (drawable instanceof AnimationDrawable)
+		{
+			((AnimationDrawable) drawable).stop();
+		}
+	}
+
+	/**
 	 * Either resource id may be 0 to skip that view; -2 is WRAP_CONTENT. The background is added
 	 * first, so the progress bar draws above it.
 	 */
@@ -80,19 +117,12 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// setVisible with restart true restarts the animation from its first frame.
-		if ((this.drawableRef != null) && ((this.drawableRef.get() instanceof AnimationDrawable)))
-		{
-			((AnimationDrawable) this.drawableRef.get()).setVisible(true, true);
-		}
+		restartSpinner();
 	}
 
 	protected void onDetachedFromWindow()
 	{
-		if ((this.drawableRef != null) && ((this.drawableRef.get() instanceof AnimationDrawable)))
-		{
-			((AnimationDrawable) this.drawableRef.get()).stop();
-		}
+		stopSpinner();
 
 		super.onDetachedFromWindow();
 	}
@@ -102,12 +132,11 @@
 		super.onVisibilityChanged(changedView, visibility);
 		// 0 is View.VISIBLE: any other visibility stops the animation, and becoming visible
 		// restarts it.
-		if ((this.drawableRef != null) && ((this.drawableRef.get() instanceof AnimationDrawable)))
-			if (visibility != 0)
-			{
-				((AnimationDrawable) this.drawableRef.get()).stop();
-			}
-			else
-				this.drawableRef.get().setVisible(true, true);
+		if (visibility != 0)
+		{
+			stopSpinner();
+		}
+		else
+			restartSpinner();
 	}
 }
